The circle list decides once, when its presenter is created, whether the user counts as an audience member. If the role changes afterwards, every load still filters by the old role until the screen is rebuilt. Replies are also passed on in whatever order they arrive, so a slow answer for an earlier person or role can replace the list asked for last.

Reloading the list should pick up the current role, while further pages of one list stay on the role it began with. Late results or failures for a superseded person or role should not reach the list. The callback's general failure handling should still run.

The constructor copies UserHelper.getInstance().isAudience() into audienceFlag, and the header says outright that a change of role needs a new presenter. The comment in loadPage explains what hangs on that flag: audience users filter by actorId, other users by personJoinId, and the other field is sent as an empty string. A stale flag therefore puts the identifier into the wrong field, and the user gets a list for the wrong relation with nothing to show that it is wrong.

The second weakness is in the callbacks. onFailed, handleSuccess and onDevFailed all report straight to the base presenter with pageNum, and nothing else identifies the load they belong to. The page number is not enough, because two different people both have a page 1. Once the role can change during the presenter's life, the same problem covers two roles as well, so I want to solve both together: the list should always reflect one person and one role, the latest asked for.

Reading the role on every loadPage call would be the shortest fix, but it breaks paging. If the role flips between page 1 and page 2, the second page comes from a different filter and probably gets appended to the first. So I read the role again only when a list begins: on a first page, or when the keyword differs from the one in use. Later pages with the same keyword keep the flag. The two failure reports and the success report already pass a literal 1 after pageNum, which is probably the number of the first page, so I name it FIRST_PAGE and use it in the comparison too. The value handed to the base presenter stays 1.

To recognise late replies I keep a counter, filterVersion, which rises whenever the role or the keyword changes. Each load captures the counter in a final local, and the callbacks report only if it still matches. Comparing the keyword and flag directly would nearly work, but it fails when the user goes from one person to another and back: the very first reply would look current again. Raising the counter on every load would be too strict, since refreshing the same list would then silence an outstanding page that is reported today.

Take a presenter built while isAudience() is false, with the role turning true before page 1 is loaded for keyword "42". Under the present lines audienceFlag is still false, so personJoinId is "42" and actorId is empty. With the new lines updateFilter sees a new keyword, reads true, and the request carries actorId "42" and an empty personJoinId. If the role drops back to false before page 2 of "42", that page still goes out with actorId, and the next load of page 1 switches to personJoinId.

Now take page 1 for "42" followed at once by page 1 for "77", with the answer for "42" arriving last. Today both answers call onLoadDataSuccess with page 1, so the circles of "42" end up as the last thing reported. With the counter, the first load holds 1 and the second raises it to 2. The answer for "77" matches and is reported, while the one for "42" holds 1 against 2 and is dropped.

A few edges need care. A null and an empty keyword both mean that there is no person filter, so updateFilter treats them as the same keyword. Before any load filterKeyword is null, which never equals the normalised keyword, so the role is read even if the first request is for a later page. In onDevFailed the call to super stays unconditional, because that handling concerns the failure itself rather than the list; only the page report depends on the version. Dropping a report should not leave the view waiting, since the load that raised the counter makes its own report, though it is worth checking that the base presenter does not count replies.

BusinessCircleActivity creates the presenter with just the view, and that constructor keeps its signature. The difference is that construction no longer touches UserHelper. The header comment has to follow, because its sentence about needing a new presenter stops being true.

Tests should pin down that a role change shows up at the next first page, that page 2 keeps the role of its list, and that a superseded success and both kinds of superseded failure go unreported. One more should refresh page 1 with the same keyword and role while page 2 is outstanding, and expect both replies to be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of business circles filtered by a person identifier. Whether the current user is
  * an audience member decides which request field carries that identifier. The flag is read from
- * UserHelper once at construction, so a change of user role needs a new presenter. The result or
- * the failure goes to the base list presenter, tagged with the requested page number.
+ * UserHelper for a first page or a new identifier, and the later pages of that list keep it. The
+ * result or the failure goes to the base list presenter, tagged with the requested page number. A
+ * reply that arrives after a later load has changed the role or the identifier is not passed on.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.presenter;
 
@@ -16,11 +17,16 @@
 import com.brivomex.imaster.exhibit.model.response.BusinessCircleResponse;
 
 public class ActorCircleListPresenter extends CircleListContract.CircleListPresenter {
+    private static final int FIRST_PAGE = 1;
+
     private Boolean audienceFlag;
+    private String filterKeyword;
+    // Goes up whenever the role or the keyword changes, so that a late reply can be told from a
+    // current one.
+    private int filterVersion;
 
     public ActorCircleListPresenter(CircleListContract.CircleListView listView) {
         super(listView);
-        audienceFlag = UserHelper.getInstance().isAudience();
     }
 
     @Override
@@ -33,6 +39,8 @@
         BusinessCircleActorRequest request = new BusinessCircleActorRequest();
         request.pageNum = pageNum;
         request.pageRows = pageRows;
+        updateFilter(pageNum, keyword);
+        final int requestVersion = filterVersion;
         // An empty keyword leaves both id fields unset, so the request has no person filter.
         // Otherwise audience users filter by actorId and other users by personJoinId, and the
         // other field is set to an empty string.
@@ -54,13 +62,17 @@
             @Override
             public void onFailed(String message) {
                 // pageNum is final, so every callback reports the page that was actually
-                // requested.
-                onLoadDataFailed(false, pageNum, 1, message);
+                // requested. A reply for a superseded filter is not reported at all.
+                if (requestVersion == filterVersion) {
+                    onLoadDataFailed(false, pageNum, FIRST_PAGE, message);
+                }
             }
 
             public void handleSuccess(BusinessCircleResponse content) {
-                onLoadDataSuccess(false, pageNum, 1,
-                        content.getTotalCount(), content.getPageList());
+                if (requestVersion == filterVersion) {
+                    onLoadDataSuccess(false, pageNum, FIRST_PAGE,
+                            content.getTotalCount(), content.getPageList());
+                }
             }
 
             @Override
@@ -68,9 +80,27 @@
                 // The base callback's own handling runs first, then the page is reported as failed
                 // in the same way as onFailed.
                 super.onDevFailed(message);
-                onLoadDataFailed(false, pageNum, 1, message);
+                if (requestVersion == filterVersion) {
+                    onLoadDataFailed(false, pageNum, FIRST_PAGE, message);
+                }
             }
 
         });
     }
+
+    // Settles role and keyword for the page about to be loaded. The role is read again only for a
+    // first page or another keyword, so that all pages of one list use the same filter.
+    private void updateFilter(int pageNum, String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        boolean sameKeyword = newKeyword.equals(filterKeyword);
+        if (sameKeyword && pageNum > FIRST_PAGE) {
+            return;
+        }
+        Boolean audience = UserHelper.getInstance().isAudience();
+        if (!sameKeyword || !audience.equals(audienceFlag)) {
+            audienceFlag = audience;
+            filterKeyword = newKeyword;
+            filterVersion++;
+        }
+    }
 }
